The device watcher's batch path gets no real exercise from the tests. A gateway or a full account reports status for many devices in one deviceStatusChangeArray push, and every entry has to be checked against the watched uuids. Today that path only ever sees three entries and two watched uuids. A slow or duplicating filter at realistic sizes would go unnoticed, and it could not be tuned safely. The tests should watch a few hundred uuids, push a batch twice that size, and pin exactly which events come out. They should do the same after a bulk removal and after clearing the watch list.

The deviceWatcher test covers the watcher's filtering with a handful of uuids. It adds U1 and U2, pushes one deviceStatusChangeArray with three entries, and later pushes one with two entries after U1 is removed. The comments and assertions say what the array form does. It keeps only watched uuids, drops the rest, and sends one deviceStatusChange event per kept entry. That is the per-push hot path in a live app: every deviceStatusChangeArray report from the push channel goes through it, and a gateway's report can carry dozens or hundreds of entries.

With three entries, nothing in the test would notice a slow path at realistic sizes. Entries emitted twice, or entries lost once the watched list grows past some internal size, would also slip through. A lookup that scans a list per entry is the usual kind of slip. Anyone who wants to speed up the filter has no safety net at the size where the speed matters. So the useful step is a case that drives the batch path at scale and pins its output exactly. Then the filter can be reworked without changing what JS receives.

I will add a separate test rather than grow deviceWatcher. The existing test checks order-sensitive details. One of them is that U2's event is listed before U1's. I do not know whether that comes from reversed iteration or from a set's ordering, so I do not want to extend that claim to hundreds of uuids. The new test checks two things only. The number of events must match, and the set of uuids in them must equal the watched range. Equal size plus equal set also proves that no uuid is emitted twice.

A class constant BATCH, set to 200, fixes the scale. The test watches W0 to W199 in one addUUIDs call. It confirms that W199 is found and W200 is not, which pins both ends of the bulk add. It then pushes a single array of 2 * BATCH entries, W0 to W399, each with 's':1. Under today's filter I expect exactly 200 events, naming W0 to W199 once each, and none for W200 to W399. Each event must start with "deviceStatusChange {" and carry s equal to 1, so the entry's fields must survive intact.

The second stage removes W0 to W99 in one removeUUIDs call and pushes the same 400-entry array again. The expected result is 100 events whose uuids are exactly W100 to W199. The existing test shows the single-uuid form of this, where U2 still passes after U1 is removed. At scale it guards against a faster structure that forgets removals or loses entries when half are deleted. The third stage calls removeAllUUID and pushes the batch once more. Since the array form keeps only watched uuids, the expected result is an empty list. This is the "nothing watched" case that the small test never pushes an array for.

Building these inputs by hand is not practical, so the test needs helpers next to push. They build the single-quoted uuid array for addUUIDs and removeUUIDs, and the single-quoted params array of status entries. A third gives the expected uuid set for a range. A fourth parses the events back into a set of uuids. The generated text stays in the file's own style of single-quoted JSON, and push already turns that into standard JSON before dispatch. For example, uuids("W", 0, 2) gives ['W0','W1']. Wrapped in brackets, that is the same shape as the existing [['U1','U2']] argument. statusArray("W", 0, 2) gives [{'uuid':'W0','s':1},{'uuid':'W1','s':1}]. The new code needs HashSet and Set, so both imports are added beside the existing java.util ones.

Setup matches the existing watcher test. The test calls onHostResume on the manager first. Event reading relies on events() returning only what was raised since the previous call, which the file header states. Each of the first two stages reads events once into a local list, checks its size, and then passes the same list to the parser. The list must not be fetched twice, because a second call would come back empty.

I considered a JUnit timeout on the new test as a direct speed guard. Under the Robolectric runner, a timeout moves the test body onto another thread, and that conflicts with the main-looper handling the harness depends on. Wall-clock limits are also brittle on shared build machines. Exact counts at a size where a quadratic or duplicating filter would show its faults give a steadier check. They also serve as the reference a faster implementation must keep matching.

Nothing existing changes. No assertion is dropped or loosened, and deviceWatcher keeps its order checks at small size. The EventDispatcher singleton is shared across tests. The new test uses its own W-prefixed uuids and reads events only through its own bridge, so leftover state from other tests should not affect it. That rests on the watcher being per bridge, which the existing test's fresh isWatch being true suggests.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each plugin the app's start registers, called through RCTBoneBridge as JS calls it,
@@ -57,6 +59,11 @@
      * The model name shared by the router address, the nearby devices and the configure calls.
      */
     static final String LIGHT = "OPPLE_LIVING_LIGHT_OPPLE_CUSTOM_RGB";
+
+    /**
+     * How many uuids the batch test watches; its pushes carry twice as many entries.
+     */
+    static final int BATCH = 200;
 
     Activity activity;
 
@@ -242,6 +249,36 @@
     }
 
     @Test
+    public void deviceWatcherBatch() throws Exception {
+        String w = "BoneDeviceWatcher";
+        manager.onHostResume(activity, null);
+        // One addUUIDs call watches W0 to W(BATCH - 1); both ends of the range are checked.
+        assertEquals("ok {}", call(w, "addUUIDs", "[" + uuids("W", 0, BATCH) + "]"));
+        assertEquals("ok {\"result\":true}", call(w, "hasUUID", "['W" + (BATCH - 1) + "']"));
+        assertEquals("ok {\"result\":false}", call(w, "hasUUID", "['W" + BATCH + "']"));
+
+        // One array push of twice as many entries: each watched uuid comes through exactly once and
+        // every unwatched one is dropped. Order is not checked, only the count and the set.
+        String array = "{'method':'deviceStatusChangeArray','params':" + statusArray("W", 0, 2 * BATCH) + "}";
+        push(array);
+        List<String> events = events();
+        assertEquals(BATCH, events.size());
+        assertEquals(range("W", 0, BATCH), statusUuids(events));
+
+        // Removing the first half in one call leaves only the second half passing.
+        assertEquals("ok {}", call(w, "removeUUIDs", "[" + uuids("W", 0, BATCH / 2) + "]"));
+        push(array);
+        events = events();
+        assertEquals(BATCH / 2, events.size());
+        assertEquals(range("W", BATCH / 2, BATCH), statusUuids(events));
+
+        // With nothing watched, the same batch sends no event at all.
+        assertEquals("ok {}", call(w, "removeAllUUID", "[]"));
+        push(array);
+        assertEquals(Collections.emptyList(), events());
+    }
+
+    @Test
     public void wifiConfigure() throws Exception {
         String c = "BoneDeviceWifiConfigure";
         Context app = RuntimeEnvironment.getApplication();
@@ -342,4 +379,42 @@
         // goes to the EventDispatcher singleton.
         EventDispatcher.getInstance().dispatch(new JSONObject(json).toString());
     }
+
+    /** A single-quoted JSON array of the uuids prefix + from up to prefix + (to - 1). */
+    static String uuids(String prefix, int from, int to) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = from; i < to; i++) {
+            text.append(i == from ? "'" : ",'").append(prefix).append(i).append('\'');
+        }
+        return text.append(']').toString();
+    }
+
+    /** A deviceStatusChangeArray params array with one 's':1 entry for each uuid of the range. */
+    static String statusArray(String prefix, int from, int to) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = from; i < to; i++) {
+            text.append(i == from ? "{'uuid':'" : ",{'uuid':'").append(prefix).append(i).append("','s':1}");
+        }
+        return text.append(']').toString();
+    }
+
+    static Set<String> range(String prefix, int from, int to) {
+        Set<String> uuids = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            uuids.add(prefix + i);
+        }
+        return uuids;
+    }
+
+    /** The uuids of deviceStatusChange events, each checked to carry 's':1. */
+    static Set<String> statusUuids(List<String> events) throws Exception {
+        Set<String> uuids = new HashSet<>();
+        for (String event : events) {
+            assertTrue(event, event.startsWith("deviceStatusChange {"));
+            JSONObject status = new JSONObject(event.substring("deviceStatusChange ".length()));
+            assertEquals(1, status.getInt("s"));
+            uuids.add(status.getString("uuid"));
+        }
+        return uuids;
+    }
 }
